The message class completion popup looks and behaves differently from a normal list row. Only foreground and background colours are taken from the standard renderer, so the row does not follow the list's font, shows no focus border on the focused row, and ignores a disabled list. Worse, when a list entry is not a value completion, or is null, the shared row keeps the previous row's text and colours. Every row should match the standard renderer's appearance, and entries that are not message class completions should show their own text instead of stale content.

The renderer always asks the standard completion renderer for a component first. It then discards that component and returns one shared panel holding two labels. That panel is a normal Swing renderer trick: one instance is refilled for every row. It only works if every call fully resets the panel, and today the reset sits inside the branch that runs when the value is a `ValueCompletion`.

The consequence follows directly from `getListCellRendererComponent`. If `value` is null, or is some other kind of object, `setValue` never runs. The label foregrounds and the panel background are not touched either, and the panel comes back exactly as the previous row left it. Say the list holds a completion for a message class named `P01` with description `Pump`, followed by a plain entry such as the string `No matches`. The second row then paints `P01` and `(Pump)` again, in whatever selection colours the first row had. The standard renderer has already produced a label reading `No matches` with the correct colours, and nobody looks at it.

Even for genuine completions, the panel borrows only two properties from the delegate. Its font, enabled state and border are never copied. The delegate is probably a `DefaultListCellRenderer` underneath, which puts the focus-cell border on the focused row and an empty border of the same size on the others. It also takes the list's font and follows `list.isEnabled()`. The custom row has none of that. Keyboard focus is invisible in the popup, a list with a custom font shows the labels in the factory default font, and a disabled list still paints fully enabled text. The delegate field's comment says it is there so the row can borrow its look, so the fix belongs to this file's own job: borrow the whole look, not part of it.

I want the appearance copying to happen on every call, whatever the value is. I pull it out of the completion branch into a private helper that takes the delegate's component. For both labels it copies foreground, font and enabled state. On the panel it sets the background and the enabled state, and it copies the border when the delegate component is a `JComponent`, otherwise null. Because the border comes from the delegate, focused and unfocused rows keep the same insets and rows do not jump. Setting null for a non-`JComponent` delegate is a fallback only. The panel built by `FormBuilder` probably carries no border of its own, so null returns it to its built state.

Text also has to be reset on every call. I move the two `setText(null)` calls out of `setValue` into a small clearing helper that `setValue` calls first. Its comment about clearing before the branches stays true. For values that are not completions I add a separate fallback step. It clears both labels, then, if the delegate's component is a `JLabel`, puts that label's text into the first column. This reuses whatever text the standard renderer decided on, instead of guessing with `toString()` here. For a null value, a `DefaultListCellRenderer` would probably yield an empty string, which leaves the row blank. That is the honest result for an empty slot.

The code suggests an alternative: return the delegate's component directly when the value is not a completion. I decided against it. It would mix two component types in one list, and row heights could differ between the two-label panel and the bare label, so the popup would look uneven. It would also break the promise stated at the top of the class, that every call returns the same component instance. Keeping the single panel and filling its first label keeps the layout and that promise intact.

Another option is to copy only the missing border and leave the rest alone. That fixes the most visible issue but keeps the stale-row bug, and it keeps the appearance logic split between two places. One helper called unconditionally is simpler to reason about. It also makes the panel's state a function of the current call only, which is what a shared renderer component needs.

Here are the two example rows under the new code. The `P01` completion still shows `P01` and `(Pump)`. The name test in `setValue` is unchanged, and its labels now also have the list's font and the delegate's border. When that row has focus, it shows the focus border the standard renderer would have drawn. The `No matches` entry now shows `No matches` in the first column and nothing in the second. Its background and foreground come from the delegate's component for that row, not from the `P01` row before it.

Disabled state needs a short note. A disabled `JLabel` paints its text in the look and feel's disabled colour rather than its foreground. Setting `setEnabled(false)` on the labels therefore matches what the standard renderer does for a disabled list. Enabled labels keep painting in the copied foreground, so selection colours are unaffected. `setEnabled` on the panel itself changes nothing visible, but it keeps the panel consistent with its children.

The new helper reads `getFont()` from the delegate's component. For a label renderer that is the list's font, so it should not be null. If it ever were, `setFont(null)` on a child label would make it inherit from the panel, which is harmless. `Font` is the only new import. `JComponent` and `JLabel` are already imported, and the border is read and set through `JComponent`, so no border import is needed.

The public surface does not change. The class keeps its no-argument constructor and still implements `ListCellRenderer<Object>`. The editor presenter creates it with `new MessageClassCompletionListCellRenderer()` and hands it to the completion manager, and that keeps working as before. The unchecked cast and its comment stay as they are. So does the `value != null && value instanceof ValueCompletion` test, since widening it is not part of this task.

Three comments become inaccurate and need fixing. The file header says the delegate is called "only so" its colours can be copied. The delegate field's comment mentions only colours. The panel field's comment says `setValue` must reset per-row text, but the reset now covers every call and includes appearance. I reword all three to describe the copied font, enabled state and border, and the text shown for non-completion values.

A test should render a completion row and then a non-completion value with the same renderer instance. It should assert that the second call leaves the second label empty and puts the delegate label's text in the first. Another case should check that every row, focused or not, gets the same border object the delegate produced for the same arguments, so the focused row shows the focus border. It should also check that both labels report the list's font and `isEnabled()` as false when the list is disabled. A last check should confirm that every call returns the same panel instance.

@@ -1,8 +1,10 @@
 /*
  * Renders each message class completion as a row of two labels instead of a single text cell. The
- * standard completion renderer is still called for every cell, but only so its selection-dependent
- * foreground and background colors can be copied onto one shared panel. The panel and its labels
- * are built once and refilled for each cell, so every call returns the same component instance.
+ * standard completion renderer is still called for every cell so that its selection-dependent
+ * colors, its font, enabled state and focus border can be copied onto one shared panel, and so that
+ * a value which is not a value completion can show the standard renderer's text in the first label.
+ * The panel and its labels are built once and refilled for each cell, so every call returns the
+ * same component instance.
  */
 package com.peldato.mes.admin.detectionpoint.messageclass.completion;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,15 +32,16 @@
 {
 
 	/**
-	 * Produces the default cell component whose colors the custom row borrows; that component
-	 * itself is never returned.
+	 * Produces the default cell component whose colors, font, enabled state, border and - for
+	 * values that are no value completions - text the custom row borrows; that component itself is
+	 * never returned.
 	 */
 	private ListCellRenderer<Object> delegate;
 	private JLabel firstColumnLabel;
     private JLabel secondColumnLabel;
     /**
-     * One panel instance is reused for every row, as usual for Swing renderers, so setValue must
-     * reset all per-row text.
+     * One panel instance is reused for every row, as usual for Swing renderers, so every call must
+     * reset all per-row text and appearance.
      */
     private JComponent panel;
     
@@ -72,13 +76,13 @@
 			// values.
 			final ValueCompletion<BdeMessageClassDO> completion = (ValueCompletion<BdeMessageClassDO>) value;
 			setValue(completion);
-			
-			final Color c = renderedComp.getForeground();
-			this.firstColumnLabel.setForeground(c);
-			this.secondColumnLabel.setForeground(c);
-			this.panel.setBackground(renderedComp.getBackground());
+		}
+		else
+		{
+			setFallbackValue(renderedComp);
 		}
 		
+		applyAppearance(renderedComp);
 		return this.panel;
 	}
 
@@ -90,8 +94,7 @@
 	{
 		// Clear both labels first so that a row whose display string matches neither branch below
 		// shows no text left over from the previously rendered row.
-		this.firstColumnLabel.setText(null);
-        this.secondColumnLabel.setText(null);
+		clearValue();
         BdeMessageClassDO messageClass = completion.getValue();
         if (messageClass != null)
         {
@@ -114,6 +117,50 @@
 	}
 	
 	/**
+	 * Shows a value that carries no message class, such as a null entry or any other list element,
+	 * by putting the text chosen by the standard renderer into the first label.
+	 * @param renderedComp the component produced by the standard renderer for the same cell
+	 */
+	private void setFallbackValue(Component renderedComp)
+	{
+		clearValue();
+		if (renderedComp instanceof JLabel)
+		{
+			this.firstColumnLabel.setText(((JLabel) renderedComp).getText());
+		}
+	}
+
+	/**
+	 * Removes the text of the previously rendered row from both labels.
+	 */
+	private void clearValue()
+	{
+		this.firstColumnLabel.setText(null);
+		this.secondColumnLabel.setText(null);
+	}
+
+	/**
+	 * Copies the look of the standard renderer's component onto the shared panel and its labels, so
+	 * that selection colors, font, disabled state and the focus border match a standard list row.
+	 * @param renderedComp the component produced by the standard renderer for the same cell
+	 */
+	private void applyAppearance(Component renderedComp)
+	{
+		final Color foreground = renderedComp.getForeground();
+		final Font font = renderedComp.getFont();
+		final boolean enabled = renderedComp.isEnabled();
+		for (JLabel label : new JLabel[] { this.firstColumnLabel, this.secondColumnLabel })
+		{
+			label.setForeground(foreground);
+			label.setFont(font);
+			label.setEnabled(enabled);
+		}
+		this.panel.setBackground(renderedComp.getBackground());
+		this.panel.setEnabled(enabled);
+		this.panel.setBorder(renderedComp instanceof JComponent ? ((JComponent) renderedComp).getBorder() : null);
+	}
+
+	/**
 	 * Builds the layout for the view.
 	 * @return the view
 	 */
